Several tests in the MainActivity test class pass while the behaviour their names and comments promise is broken. The blank-task test claims the refused task never reaches the list, but it only checks the database. The restart test saves a single task. The edit test is named for updating the same record, yet it never checks that no second record appeared. The night-mode test only reads the app-wide default. A fresh start is never checked to be empty. Each test should check what it claims, so that these regressions fail instead of passing.

I am going through the test class and comparing each test's name and comments with what its assertions actually pin down. Almost all of the reading goes through the row helper. It measures and lays out the recycler view, then returns the item view for adapter position 0. So every list check in the file looks at one row, and nothing ever reads how many rows the list holds. That single gap explains most of the weak spots.

The clearest case is in insertShowsSavesAndClearsButRefusesBlank. After the second, fully blank insert, the comment says the count stays 1, "so the refused task reached neither the list nor the database". The assertion under it only calls taskDao.getAll().size(). Suppose the activity added the blank task to the adapter and skipped only the database write. The list would show two rows, the database would hold one, and the test would pass while its comment is false. The same test's opening comment says a blank title with a description is still saved, but the title column of that row is never read.

restartListsSavedTasks saves "Milk" in one activity and checks row 0 of a second activity. With a single task it cannot tell "lists what was saved" apart from "lists the first saved task" or "lists it twice". If loading on create appended to rows already held, or dropped all but one entry, row 0 would still read "Milk".

editJustAddedTaskUpdatesSameRecord is named for the same record, but it only asserts that row 0 reads "Oat milk" after pause and resume. Suppose the update button inserted a new task instead of updating, and the list sorted the newest first. Row 0 would show "Oat milk", a second row would still hold "Milk", and the test would pass. It also never checks that the untouched description "2 l" survives the update. And while it notes that the list must reload on resume, it never checks that a reload replaces the rows instead of appending them.

modeItemFlipsNightMode asserts only AppCompatDelegate.getDefaultNightMode() and the stored "night" flag. Both are written by the menu handler itself. The comment in start() promises that the returned screen "is already in its final night mode", and nothing checks that. If the handler flipped the default but the screen never recreated, every assertion would still hold.

languageChoiceIsAppliedAndKept ends by checking only the restarted screen's button label. The restarted screen could therefore read the stored code for its layout, show an English toast, and still pass. That is a narrower gap, but the test claims the language is "kept".

startShowsListFormAndMenu never checks that the list starts empty. The close() comment explains that clearing TaskDatabase.instance makes the next test build its database again. A start that shows leftover or duplicated tasks would go unnoticed, and so would a fresh test that quietly sees an earlier test's rows.

To fix this I first need a way to read the list beyond position 0. I keep row(activity) for the existing callers and add row(activity, position). It does the same measure and layout and returns the holder at the given position. I adjust the comment so that it says the layout creates a holder for each row that fits the 500 by 500 box. I add count(activity), which returns taskRecyclerView.getAdapter().getItemCount(). It reads the adapter on purpose, because the point is to compare what the list shows with what the database holds. A titles(activity) helper then collects the taskTitle text of every row in list order. It lets a test check contents without depending on whether the list sorts newest or oldest first. That order is the activity's own choice, and I do not want to pin it here.

One alternative would be to read counts only from the database. That is exactly the blind spot the blank-task comment describes, so I rely on count() for the list and keep the existing taskDao checks beside it. Another alternative would be to assert a fixed order in titles. I use contains() plus a size check instead. With "Milk" and "Bread" saved, a list of Milk and Milk has size 2 but lacks Bread. A list holding only Milk has size 1. Both fail, and the real order stays free.

For night mode I add a night(main) helper. It reads main.get().getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. This needs an import of android.content.res.Configuration, which goes right after SharedPreferences. I call main.get() each time rather than holding the activity. The language test already relies on the controller handing back the recreated screen after select and idle, and the night-mode switch recreates the same way. The test then asserts true after start, false after the first selection and true after the second. I write these as assertEquals(false/true, …) to match the stored-flag checks beside them.

Here are the concrete differences. In the insert test, after insert(activity, "", "Buy milk"), row 0 must now also show an empty taskTitle. After the refused blank insert, count(activity) must be 1. I also add a title-only insert of "Bread" with an empty description. It must give the inserted toast and bring both the list and the database to 2. That pins the other half of "only a task with both fields blank is refused" on the same screen. In the edit test, the update screen must arrive prefilled with the title "Milk" as well as the description. After the update, both the list and taskDao must hold exactly one task, and its description must still be "2 l", in the database and on row 0. A second pause and resume must leave the list at one row, which catches a resume that appends.

In the language test, the restarted screen must show "Insertar", and a blank insert there must raise a second toast reading "No se puede guardar una tarea vacía". I check ShadowToast.shownToastCount() equals 2. That way the latest toast really comes from the restarted screen and is not the one shown before the restart. The stored code must still be "es". In the start test, count(activity) and taskDao.getAll().size() must both be 0.

Some edge cases matter here. The 500 by 500 layout has to fit two rows for titles() to find a holder at position 1. Test rows are one or two short lines, so two fit comfortably, and if a holder were missing the helper would fail loudly with a null dereference rather than pass. The toast count relies on Robolectric resetting ShadowToast between tests, which it does per test. The night check depends on AppCompat applying the mode to the activity's resources configuration. The start() comment already promises this, so the new assertion tests that stated promise and adds no new assumption.

I loosen nothing. Every existing assertion stays except the restart test's check of row 0, which the titles check replaces, row(activity) keeps its behaviour for position 0, and the class-level description of close() and the helpers still holds. The only comment I reword is the one in row(), because the helper now serves any position. I also extend the comments that now understate what their tests check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,11 +92,35 @@
     }
 
     private View row(MainActivity activity) {
-        // Measuring and laying out a 500 by 500 box makes the list create a holder for position 0.
-        // Without it, findViewHolderForAdapterPosition finds none.
+        return row(activity, 0);
+    }
+
+    private View row(MainActivity activity, int position) {
+        // Measuring and laying out a 500 by 500 box makes the list create a holder for each row
+        // that fits. Without it, findViewHolderForAdapterPosition finds none.
         activity.taskRecyclerView.measure(0, 0);
         activity.taskRecyclerView.layout(0, 0, 500, 500);
-        return activity.taskRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return activity.taskRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Rows the list shows now, read from its adapter rather than from the database. */
+    private int count(MainActivity activity) {
+        return activity.taskRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** Titles of every row the list shows, in list order. */
+    private List<String> titles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            titles.add(text(row(activity, position), R.id.taskTitle));
+        }
+        return titles;
+    }
+
+    /** Whether the current screen's own resources are in night mode, not just the app default. */
+    private boolean night(ActivityController<MainActivity> main) {
+        int uiMode = main.get().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private String text(View row, int id) {
@@ -110,6 +135,10 @@
         }
         assertEquals(activity.getString(R.string.mode), menu(activity).findItem(R.id.mode).getTitle());
         assertEquals(activity.getString(R.string.more), menu(activity).findItem(R.id.more).getTitle());
+        // A fresh start has a freshly built database, so neither the list nor the store holds a
+        // task yet.
+        assertEquals(0, count(activity));
+        assertEquals(0, activity.taskDao.getAll().size());
     }
 
     @Test
@@ -119,6 +148,7 @@
         // refused, as the second insert shows.
         insert(activity, "", "Buy milk");
         assertEquals("Buy milk", text(row(activity), R.id.taskDesc));
+        assertEquals("", text(row(activity), R.id.taskTitle));
         assertEquals("Buy milk", activity.taskDao.getAll().get(0).description);
         // Joining both fields checks in one assert that each was cleared after saving.
         assertEquals("", activity.titleInput.getText().toString() + activity.descInput.getText());
@@ -126,16 +156,29 @@
 
         insert(activity, "", "");
         assertEquals(activity.getString(R.string.cannot_save_blank), ShadowToast.getTextOfLatestToast());
-        // The count stays 1, so the refused task reached neither the list nor the database.
+        // Both counts stay 1, so the refused task reached neither the list nor the database.
+        assertEquals(1, count(activity));
         assertEquals(1, activity.taskDao.getAll().size());
+
+        // A title with a blank description is the other half of "only both blank is refused".
+        insert(activity, "Bread", "");
+        assertEquals(activity.getString(R.string.inserted), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(activity));
+        assertEquals(2, activity.taskDao.getAll().size());
     }
 
     @Test
     public void restartListsSavedTasks() throws Exception {
         // The second start is a new activity, and it lists what the first one saved in the cached
-        // database.
-        insert(start().get(), "Milk", "");
-        assertEquals("Milk", text(row(start().get()), R.id.taskTitle));
+        // database. Two tasks show that it lists every saved task, each once, and not only the
+        // first. The order is left to the activity, so only the contents are checked.
+        MainActivity first = start().get();
+        insert(first, "Milk", "");
+        insert(first, "Bread", "");
+        List<String> titles = titles(start().get());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Milk"));
+        assertTrue(titles.contains("Bread"));
     }
 
     @Test
@@ -149,6 +192,7 @@
                 Robolectric.buildActivity(UpdateActivity.class, shadowOf(main.get()).getNextStartedActivity());
         opened.add(editing);
         UpdateActivity update = editing.setup().get();
+        assertEquals("Milk", update.titleInput.getText().toString());
         assertEquals("2 l", update.descInput.getText().toString());
         ActionBar bar = update.getSupportActionBar();
         // 6 is DISPLAY_SHOW_HOME (2) plus DISPLAY_HOME_AS_UP (4), so the mask proves both flags
@@ -163,6 +207,15 @@
         // reload on resume for this to pass.
         main.pause().resume();
         assertEquals("Oat milk", text(row(main.get()), R.id.taskTitle));
+        // Updating must change the saved task in place: the list and the database still hold one
+        // task, and the description that was not edited is kept.
+        assertEquals(1, count(main.get()));
+        assertEquals(1, main.get().taskDao.getAll().size());
+        assertEquals("2 l", main.get().taskDao.getAll().get(0).description);
+        assertEquals("2 l", text(row(main.get()), R.id.taskDesc));
+        // Reloading on resume replaces the rows, so another pause and resume adds none.
+        main.pause().resume();
+        assertEquals(1, count(main.get()));
     }
 
     @Test
@@ -174,14 +227,18 @@
         AppCompatDelegate.setDefaultNightMode(1);
         ActivityController<MainActivity> main = start();
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
-        // Each selection flips both the stored flag and the default mode, so a second selection
-        // restores night.
+        // The screen itself must show night, not only the app-wide default.
+        assertEquals(true, night(main));
+        // Each selection flips the stored flag, the default mode and the recreated screen, so a
+        // second selection restores night.
         select(main, R.id.mode);
         assertEquals(false, mode.getBoolean("night", true));
         assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(false, night(main));
         select(main, R.id.mode);
         assertEquals(true, mode.getBoolean("night", false));
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(true, night(main));
     }
 
     @Test
@@ -203,7 +260,14 @@
         assertEquals("Insertar", main.get().insertButton.getText().toString());
         insert(main.get(), "", "");
         assertEquals("No se puede guardar una tarea vacía", ShadowToast.getTextOfLatestToast());
-        // A new start reads the stored code again, so Spanish survives a restart.
-        assertEquals("Insertar", start().get().insertButton.getText().toString());
+        // A new start reads the stored code again, so Spanish survives a restart, both on the
+        // form and in the messages the new screen shows.
+        MainActivity restarted = start().get();
+        assertEquals("Insertar", restarted.insertButton.getText().toString());
+        insert(restarted, "", "");
+        // A second toast proves the latest one comes from the restarted screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No se puede guardar una tarea vacía", ShadowToast.getTextOfLatestToast());
+        assertEquals("es", context.getSharedPreferences("Settings", 0).getString("My_Lang", null));
     }
 }
